Removing one local preview view stops the camera preview for the whole engine, so any other preview view that is still registered stops showing video. Destroy also stops the preview once for every remaining preview view instead of once overall. The engine-wide preview should stop only when the last active preview view goes away, and destroy should stop it exactly once.

Preview canvases live in mCanvasPreviewList, and the list can hold several entries because the only restriction is one canvas per container. The native preview, however, is engine-wide: startPreview and stopPreview take no canvas argument. Today removePreviewCanvas calls stopPreview as soon as it finds a matching container, whatever else is in the list. Its own comment admits that this happens "even if other preview canvases remain". The result is that removing one of two preview views silently freezes the other one, even though that other view is still listed, still attached and still holds a valid render handle. destroy has a related problem. Inside its loop it calls stopPreview once for every preview canvas that still has a handle, so the same native stop is issued repeatedly against a preview that is already stopped.

Take two preview canvases A and B, both with non-zero handles. Today removePreviewCanvas(A) calls stopPreview, and B stops receiving frames. With the fix, removing A leaves the preview running and B keeps showing the camera. A later removePreviewCanvas(B) finds no other canvas with a handle and stops the preview. If destroy runs with three live preview canvases, it now calls stopPreview once instead of three times.

The rule I want is this: the preview stops only when no other listed preview canvas with a non-zero handle remains. In removePreviewCanvas I scan the list for any entry other than the matching canvas whose renderHandle is non-zero, and I call stopPreview only if none is found. The scan runs before the removal and does not modify the list, so it is safe inside the outer for-each, which still breaks straight after its single remove. I considered checking mCanvasPreviewList.size() == 1 instead. It would be wrong for a leftover zero-handle entry, which renders nothing but would still keep the preview alive. Counting only canvases with handles matches how destroy already decides which canvases are live. In destroy, one pass before the release loop decides whether any canvas has a handle, and stopPreview is called once in that case. It still runs before any view is detached or renderer released, which keeps the current order.

What callers see: with a single preview canvas, nothing changes. The preview stops on removal, and removePreviewCanvas still returns the bridge's removePreviewCanvas result, or 500 when nothing matches or the handle is zero. With several preview canvases, removing one no longer stops the camera for the rest. The stopPreview result remains ignored in both places. I also rewrite the two comments that describe the old per-canvas stopping, because they would become false.

A test should add two preview containers, remove the first, and verify that stopPreview is not reached, or that the second renderer keeps its handle and the preview stays active. It should then remove the second and verify that the preview stops. A destroy test with several previews should confirm that the native stop is issued exactly once.

@@ -239,11 +239,20 @@
         if (!mbCreateEngine) {
             return 6;
         }
+        // The engine-wide preview is stopped once, before any view is detached, if at least one
+        // preview canvas still has a handle.
+        boolean previewActive = false;
         for (VideoCanvas canvas : mCanvasPreviewList) {
             if (0 != canvas.renderHandle) {
-                // stopPreview runs once for each preview canvas that still has a handle, and it
-                // stops the engine-wide preview, not just this view.
-                stopPreview();
+                previewActive = true;
+                break;
+            }
+        }
+        if (previewActive) {
+            stopPreview();
+        }
+        for (VideoCanvas canvas : mCanvasPreviewList) {
+            if (0 != canvas.renderHandle) {
                 // The view is detached before the renderer is released, and the native preview
                 // canvas is removed before its render handle is destroyed.
                 canvas.container.removeView(canvas.renderer);
@@ -682,9 +691,18 @@
         int result = 500;
         for (VideoCanvas canvas : mCanvasPreviewList) {
             if (canvas.container == container) {
-                // The engine-wide preview is stopped for any matching container, even if other
-                // preview canvases remain.
-                stopPreview();
+                // The engine-wide preview is stopped only when no other preview canvas with a
+                // handle remains, so the remaining preview views keep showing the camera.
+                boolean otherPreviewLeft = false;
+                for (VideoCanvas other : mCanvasPreviewList) {
+                    if (other != canvas && 0 != other.renderHandle) {
+                        otherPreviewLeft = true;
+                        break;
+                    }
+                }
+                if (!otherPreviewLeft) {
+                    stopPreview();
+                }
                 if (canvas.renderer != null) {
                     container.removeView(canvas.renderer);
                 }
